The index wizard's key column page lets the user add columns and remove them, but once a column is in the table its place is fixed. Key order matters for an index, and correcting it today means removing columns and adding them again, which also means marking descending ones again. The page should offer Up and Down buttons that move the selected rows one place, several together if need be. Moved rows keep their descending marks and stay selected, and nothing moves when the selection already touches that end. Plain English button texts are fine for now.

The page describes its own job as picking the key columns in order, each ascending or descending. The order is part of the result, because the column list is written into the wizard's indexColumns field from the table. Yet the button row holds only Add and Remove. A user can decide what is in the table, but has no direct say over where a column stands once it is there.

The cause is simply that no action moves a row. Take a table holding A, B marked descending, and C, when the user wants C second. Today B has to be removed and added again, after which it probably lands at the end. Its descending mark goes with the removed row, so the user has to tick it a second time. With the new buttons the user selects C and presses Up, and the table becomes A, C, B with B still descending.

I want this on the page itself and not in the table model. The model belongs to another class, and the operations I can rely on are the ones this page already uses: reading a value, removing a row by index and adding a row. Writing a name into an existing row through setValueAt would be shorter, but the name column is probably not meant to be edited, and a model is free to ignore such a write. So I read all names and flags, rearrange them in memory, empty the table and add the rows again in the new order.

The descending flag needs its own step, since a new row is made from a name only. I set it through setValueAt on column 1, the route the table takes when a user toggles the cell, so the model should accept it. I write it only where the old value is Boolean.TRUE, which leaves every other row in the state a newly added one has. That assumes a row carries nothing beyond name and flag, which still has to be checked against the row class.

Several rows can be selected, so the order in which I process them matters. With A, B, C, D and B and C selected, Up handles row 1 first, giving B, A, C, D, and then row 2, giving B, C, A, D. For Down I start from the other end: row 2 goes first, giving A, B, D, C, and then row 1, giving A, D, B, C. Walking Down from the top would pick up B twice and leave C behind, so the direction has to follow the step.

At the ends I prefer to do nothing at all. If the first selected row is row 0 and the user presses Up, or the last selected row is the final one and the user presses Down, the handler returns before touching the model. Moving only those rows that still have room would close the gaps in a scattered selection, for example rows 0 and 2, and a user would not expect that from a one-place move. An empty selection returns the same way, and so does an empty table, because nothing can be selected in it.

Two details concern the table widget. An open cell edit has to be committed before the rows are read, otherwise a flag that was just toggled would be missed and the editor would sit over a different row afterwards. The check method already commits an open edit for a similar reason, so I follow that habit. Also, firing a data change clears the selection, so I select the moved rows again at their new positions. Without that, moving a column three places would take three rounds of selecting and pressing.

For the layout I put Up and Down in a row of their own beneath Add and Remove. The existing buttons are 80 pixels wide, and four of them side by side might not fit the space this page gets. A flow layout would then wrap the last ones onto a line that could be cut off. Stacking two small panels costs some height from the lists, which can scroll anyway. The button texts are literals, because I cannot assume that the resource bundle has matching keys, and a missing key would stop the page from being built. Moving them into the bundle can follow separately.

Nothing changes for the rest of the wizard. Panel_idx2 builds this page with the wizard and itself as arguments, and that constructor is left alone. A user who never presses the new buttons gets the same column order as before. The two handlers are public because the buttons are given their names as strings, like the existing ones, while the shared work stays private.

A test should pin down the A, B descending, C case, checking both the order and the flag after moving C up. It should also cover the two-row selection in both directions, the unchanged table when the selection touches the end it is asked to move towards, and the selection following the moved rows. Pressing Up and then Down on a middle row should bring back the starting order, which is a cheap check that no row gets lost in the rebuild.

@@ -2,7 +2,8 @@
  * Lets the user pick the key columns of the wizard's table, in order, each ascending or
  * descending. The table's columns are loaded once when the page is built, from the wizard's tnObj.
  * Add copies the selected names into the table model, skipping ones already chosen, and Remove
- * deletes the selected rows. check requires at least one row. next writes the column list into the
+ * deletes the selected rows. Up and Down move the selected rows one place, with their descending
+ * flags. check requires at least one row. next writes the column list into the
  * wizard's indexColumns field and returns a Panel_idx4 that is built once.
  */
 package wizard.idx;
@@ -79,10 +80,23 @@
 				null, new ReflectionAction(this, "Remove_Button_actionPerformed"));
 		add_Button.setName("AddButton");
 		remove_Button.setName("RemoveButton");
+		// These two texts are literals, not resource keys.
+		DbaButton up_Button = new DbaButton(new Dimension(80, 24), false, "Up", 'U', null,
+				new ReflectionAction(this, "Up_Button_actionPerformed"));
+		DbaButton down_Button = new DbaButton(new Dimension(80, 24), false, "Down", 'D', null,
+				new ReflectionAction(this, "Down_Button_actionPerformed"));
+		up_Button.setName("UpButton");
+		down_Button.setName("DownButton");
 
 		JPanel buttons = new JPanel();
 		buttons.add(add_Button);
 		buttons.add(remove_Button);
+		JPanel orderButtons = new JPanel();
+		orderButtons.add(up_Button);
+		orderButtons.add(down_Button);
+		JPanel allButtons = new JPanel(new GridLayout(2, 1));
+		allButtons.add(buttons);
+		allButtons.add(orderButtons);
 		JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
 		lists.add(new JScrollPane(columns_List));
 		lists.add(new JScrollPane(jTable1));
@@ -90,7 +104,7 @@
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(new JLabel(parentWizard.res.getString("Index_Columns_")), BorderLayout.NORTH);
 		content.add(lists, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(allButtons, BorderLayout.SOUTH);
 		add(content, BorderLayout.CENTER);
 	}
 
@@ -157,6 +171,54 @@
 		jTableCols.fireTableDataChanged();
 	}
 
+	public void Up_Button_actionPerformed(ActionEvent e) {
+		moveSelectedRows(-1);
+	}
+
+	public void Down_Button_actionPerformed(ActionEvent e) {
+		moveSelectedRows(1);
+	}
+
+	/** Moves the selected rows one place: up for step -1, down for step 1. */
+	private void moveSelectedRows(int step) {
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		int[] rows = jTable1.getSelectedRows();
+		int count = jTableCols.getRowCount();
+		// Nothing moves when the selection already touches the end it would move towards.
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= count) {
+			return;
+		}
+		Vector names = new Vector();
+		Vector flags = new Vector();
+		for (int i = 0; i < count; i++) {
+			names.addElement(jTableCols.getValueAt(i, 0));
+			flags.addElement(jTableCols.getValueAt(i, 1));
+		}
+		// The row nearest the target end goes first, so neighbouring selected rows keep their order.
+		for (int i = 0; i < rows.length; i++) {
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			names.insertElementAt(names.remove(row), row + step);
+			flags.insertElementAt(flags.remove(row), row + step);
+		}
+		// The model is emptied and filled again in the new order.
+		for (int i = count - 1; i >= 0; i--) {
+			jTableCols.removeValue(i);
+		}
+		for (int i = 0; i < count; i++) {
+			jTableCols.addValue(new RowInfo_idx(names.elementAt(i).toString()));
+			if (Boolean.TRUE.equals(flags.elementAt(i))) {
+				jTableCols.setValueAt(Boolean.TRUE, i, 1);
+			}
+		}
+		jTableCols.fireTableDataChanged();
+		// The data change clears the selection, so the moved rows are selected again.
+		for (int i = 0; i < rows.length; i++) {
+			jTable1.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+		}
+	}
+
 	public boolean check() {
 		// Committing an open edit makes a descending flag that was just toggled count.
 		if (jTable1.isEditing()) {
